Only one file can be uploaded per call today. A screen that sends several pictures has to keep its own position in the list, start the next upload from the previous result and collect the stored keys itself. Percentages below 100 are also dropped, so nobody can show how far an upload has got.

Let callers hand over a list of paths in one call. Files go up in list order, stopping at the first failure. Callers get overall progress on the main thread, then one final result with the keys stored so far and, on failure, a reason. Single uploads must behave as before.

The only entry point here is `uploadQiNiu`, which takes one path and one listener. It checks the file, reports "file not found: " plus the path if that fails, and otherwise hands back a key when the upload finishes. Nothing in it knows about a second file. That is enough for an avatar, but `ResourceSevice` already calls it with `albumPath.get(mPathLoadIndex)`, so at least one caller walks a list by hand and probably advances that index from inside the completion callback.

The second gap is in the progress callback. It acts only when `progress == 100 && !done`; every other value falls through the condition and disappears. For one small picture that hardly matters, but for a batch it means the user stares at an unmoving screen while several files go up. Since the percentages already arrive at this point, the batch can use them without anything new from the upload pipeline.

I want the sequencing to live in this class, on top of the single upload, rather than as a second copy of the handler code. So the body of `uploadQiNiu` moves behind a private `upload` that takes an additional progress callback, and the public method passes null for it. `uploadAll` copies the list and calls `uploadNext`, which uploads the file at position `keys.size()`, adds the key and calls itself again. The number of collected keys is the position, so there is no separate counter that could drift.

Running the files in parallel would probably be quicker, but it would need slots to keep the keys in order, a rule for uploads still running after one fails, and some way of stopping them. Sequential upload matches how the list is walked today and makes the failure case easy to describe: everything before the failing file is stored, nothing after it is started. I also leave `QiNiuUploadListener` with its single method. Adding an abstract progress method would break the anonymous classes that implement it, so the batch gets its own listener type.

Take three paths where the second upload reports 50. Today `progress == 100` is false and nothing happens. With the batch, `index` is 1, so the caller receives (1 * 100 + 50) / 3, which is 50. When the first file is stored the caller gets 1 * 100 / 3, which is 33, and after the second 66. The last file brings exactly 100, followed by the final result. Integer division rounds down, so 100 cannot appear before every file is stored.

Now suppose the second of those three paths does not exist, say /pics/b.jpg. A direct single upload of that path gives `false` and "file not found: /pics/b.jpg", and it still does. In the batch the same text arrives as the reason, together with a list holding just the first key. The size of that list is the index of the file that failed, so a caller can retry from there without sending the first picture again. The third file is never started.

One case needs a decision. The completion branch can report success with a null key, because it passes null when the handler has no result. I leave that alone for single uploads, since callers may depend on it. In a batch, a null among the keys would be a trap, so I treat it as a failure with the reason "no stored key: " plus the path. An empty list has nothing to upload and completes successfully with an empty list and no progress calls.

Threads need care too. `deliver` already picks between a direct call and `mainHandler.post`, and progress and the empty batch need the same choice. I pull that out into `runOnMain` and let `deliver` use it after its null check, so single results are delivered as before. Because the batch step runs inside a delivered callback, `keys` is only changed on the main thread. It also means later files are prepared there; a caller that chains uploads from its own callback gets the same today, but whether preparing a very large file is slow still has to be checked.

Progress for a file must not come after its result. The new branch in the progress callback also tests `!done`, so a late percentage is ignored, and a repeated 100 matches neither branch. If the pipeline reports from one background thread, which is probably the case, the posts keep their order. Unlike the single call, the batch requires a listener, and I say so in its comment: a batch whose keys go nowhere has no use. Copying the list up front means a caller can clear or reuse its own list while the upload runs.

Tests should pin down the order of the keys for three files, the 33, 50, 66 and 100 percentages from the example, and that a missing middle file yields one key, its reason and no third upload. An empty list, a success without a key, and changing the list after the call deserve a case each. For the single upload, a test should confirm that values below 100 still reach nobody and that the listener is called once.

@@ -9,10 +9,13 @@
 import com.obvetec.sdk.im.core.upload.UploadResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uploads a local file to the storage service through the IM upload pipeline (upload token, then
- * the file under its content etag) and reports the stored key.
+ * the file under its content etag) and reports the stored key. Several files can be uploaded as
+ * one batch, one after another.
  */
 public class QiNiuUtil {
 
@@ -39,6 +42,36 @@
      * onComplete(false, reason) when the file is missing or the upload fails.
      */
     public void uploadQiNiu(String path, final QiNiuUploadListener listener) {
+        upload(path, listener, null);
+    }
+
+    /**
+     * Uploads the files one after another in list order and stops at the first failure. Reports
+     * on the main thread: the progress of the whole batch, then onComplete exactly once.
+     * The listener is required.
+     */
+    public void uploadAll(List<String> paths, QiNiuBatchListener listener) {
+        uploadNext(new ArrayList<>(paths), new ArrayList<>(), listener);
+    }
+
+    private void uploadNext(final List<String> paths, final List<String> keys, final QiNiuBatchListener listener) {
+        final int index = keys.size();
+        if (index == paths.size()) {
+            runOnMain(() -> listener.onComplete(true, keys, null));
+            return;
+        }
+        upload(paths.get(index), (success, result) -> {
+            if (!success || result == null) {
+                listener.onComplete(false, keys, success ? "no stored key: " + paths.get(index) : result);
+                return;
+            }
+            keys.add(result);
+            listener.onProgress(keys.size() * 100 / paths.size());
+            uploadNext(paths, keys, listener);
+        }, progress -> listener.onProgress((index * 100 + progress) / paths.size()));
+    }
+
+    private void upload(String path, final QiNiuUploadListener listener, final ProgressListener progressListener) {
         final File file = FileUtils.checkFile(path);
         if (file == null) {
             deliver(listener, false, "file not found: " + path);
@@ -59,6 +92,8 @@
                     done = true;
                     UploadResult result = handler.getUploadResult();
                     deliver(listener, true, result == null ? null : result.getKey());
+                } else if (!done && progressListener != null) {
+                    runOnMain(() -> progressListener.onProgress(progress));
                 }
             }
 
@@ -77,10 +112,14 @@
         if (listener == null) {
             return;
         }
+        runOnMain(() -> listener.onComplete(success, result));
+    }
+
+    private void runOnMain(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onComplete(success, result);
+            action.run();
         } else {
-            mainHandler.post(() -> listener.onComplete(success, result));
+            mainHandler.post(action);
         }
     }
 
@@ -90,4 +129,18 @@
     public interface QiNiuUploadListener {
         void onComplete(boolean success, String result);
     }
+
+    /**
+     * percent covers the whole batch. keys holds the stored keys in list order; on failure its
+     * size is the index of the file that failed, and reason says why. reason is null on success.
+     */
+    public interface QiNiuBatchListener {
+        void onProgress(int percent);
+
+        void onComplete(boolean success, List<String> keys, String reason);
+    }
+
+    private interface ProgressListener {
+        void onProgress(int progress);
+    }
 }
